Passing a plain Integer to setTypedValue on an "integer" field fails with "Data type of value doesn't match field data type". A Double on a "float" field fails the same way. Only the exact Long or Float wrapper is accepted, although both values fit the field. With no data type set, Integer and Double are refused as unsupported even though Long and Float are stored as text. Integer fields should accept any integral wrapper, and float fields any number. Fractional numbers should still be refused for integer fields. Error messages should stay as they are.

Today setTypedValue sends a String to setValue. Any other object, when a data type is set, is cast straight to the class of the typed slot: (Long) for "integer" and (Float) for "float". The cast must match exactly. An Integer 42 aimed at an integer field throws ClassCastException. The catch turns it into a RuntimeException reading "Data type of value doesn't match field data type. Expected data type: integerActual data type: Integer". A Double 2.5 on a float field ends the same way with "floatActual data type: Double".

The comment above the try even gives the Integer case as an example of failure, so the behaviour is deliberate. It is still awkward. Integer and Double are what literals, most JDBC readers and most parsers hand back. Callers have to wrap every value in Long.valueOf or Float.valueOf first, although for the integral wrappers no information is lost.

The branch for a missing data type has the same gap. It is the best-guess branch used when no schema path has fixed a type. It accepts Boolean, Long, Float and String and stores their text. Integer, Short, Byte and Double fall through to "Data type of value is of an unsupported type. Data type of value: Integer". So an untyped field takes Long 7 as "7" but refuses Integer 7, and that is hard to justify.

My fix is to convert instead of cast in the two numeric branches. The integer branch gets a small static helper that passes a Long through and widens Integer, Short and Byte via longValue. A null value stays null, as the old cast did, so setTypedValue(null) on an integer field still clears intValue and marks the field parsable. Any other class makes the helper throw ClassCastException. That matters most for Float, Double and BigDecimal, because turning 2.7 into 2 without a word would be worse than today's error.

The float branch gets a similar helper that accepts any Number and uses floatValue. Null again passes through, and a non-number throws ClassCastException.

I throw ClassCastException from the helpers on purpose. The existing catch clause then handles a rejected value exactly as before, with the same message built from dataType and value.getClass().getSimpleName(). A caller that passes a Double to an integer field still gets "Expected data type: integerActual data type: Double". The missing separator in that text is odd, but I leave it alone because some caller may match on it.

I also considered calling Number.longValue for every Number in the integer branch. That is simpler, but it truncates fractions, so I rejected it. I considered accepting BigInteger and left it out, since its longValue silently wraps values outside the long range. The float side cannot avoid some loss. A Double is narrowed to float precision, and a large Long loses low digits. But the slot is a Float, and a caller who stores a Long in a float field already accepts float precision. A Double 0.1 therefore ends up as 0.1f.

The integer branch does no non-negative check in setTypedValue, unlike setValue. That stays as it is, because adding the check would change what existing callers get for negative Longs.

In the no-type branch I extend the instanceof chain with Integer, Short, Byte and Double. All of them are stored with toString through setStringValue, like the types already listed. Integer 7 becomes "7", Double 2.5 becomes "2.5", and parsable stays untouched as before. Other classes, such as a Character or a list, still hit the unsupported-type exception with the same text. The date and boolean branches, for both typed and untyped fields, are unchanged.

Here are two worked examples. With dataType "integer", setTypedValue(Integer.valueOf(42)) throws the mismatch RuntimeException today. Afterwards intValue is 42L, the text slot is null, parsable is true, and getValue returns "42". With dataType null, setTypedValue(Double.valueOf(2.5)) throws "Data type of value is of an unsupported type. Data type of value: Double" today. Afterwards the text slot holds "2.5".

Comments have to follow the change. The block comment above the try describes Integer as failing, so it must now say what each numeric type accepts and what still fails. The comment in the untyped branch gets the new examples. The setTypedValue javadoc, currently just a line and a bare @param, should list the accepted classes so callers need not read the body. The class header describes setValue and the getters, and I add a sentence about the typed setter's widening there. I place the helpers next to the other small private members further down. Field and FieldRevision extend this class and use setTypedValue through it, so they pick up the new behaviour with no change on their side.

A test should pin several cases. Integer, Short and Byte on an integer field must each produce the matching Long. A Double on a float field must give the expected Float. A Double or Float on an integer field must still throw with the unchanged message. A null on an integer field must leave intValue null and parsable true. An untyped field given Integer 7 must store "7". A Long or Float must behave exactly as before in every branch, except a Long on a float field, which is now stored as a Float.

@@ -5,7 +5,9 @@
  * matching slot; text that cannot be parsed is kept as is and the field is flagged unparsable.
  * getValue and getTypedValue read back whichever slot is active, falling back to the raw text for
  * unparsable input. The path must be set before the value, since parsing depends on the type the
- * path yields.
+ * path yields. setTypedValue takes objects directly: an integer field also accepts Integer, Short
+ * and Byte, widened to Long, and a float field accepts any Number, such as a Double narrowed to
+ * float precision.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -242,7 +244,11 @@
 	}
 
 	/** 
-	 * Sets the value of the field by the specified object
+	 * Sets the value of the field by the specified object. A String is parsed as in setValue. For
+	 * an "integer" field a Long, Integer, Short or Byte is accepted and stored as a Long; for a
+	 * "float" field any Number is accepted and stored as a Float. Fractional numbers are rejected
+	 * for "integer" fields. Without a data type, Boolean, Long, Integer, Short, Byte, Float,
+	 * Double and String values are stored as their text.
 	 * @param value
 	 */
 	@Override
@@ -253,16 +259,18 @@
 			this.setValue((String)value);
 		} else if (dataType != null) {
 
-			// Known types take the object cast to the slot's class, e.g. a Long for "integer"; an
-			// Integer fails the cast and is rethrown naming both types. A successful cast clears
-			// the text slot and marks the field parsable.
+			// Known types take the object converted to the slot's class. "integer" takes a Long or a
+			// narrower integral wrapper such as Integer, widened to Long; "float" takes any Number,
+			// so a Double is narrowed to float precision. Other classes, e.g. a Double for
+			// "integer", fail the conversion and are rethrown naming both types. A successful
+			// conversion clears the text slot and marks the field parsable.
 			try{
 				if (this.dataType.equals("integer")){
-					this.intValue = (Long)value;
+					this.intValue = toLongValue(value);
 					this.value = null;
 				}
 				else if (this.dataType.equals("float")){
-					this.floatValue = (Float)value;
+					this.floatValue = toFloatValue(value);
 					this.value = null;
 				}
 				else if(this.dataType.equals("date")){
@@ -292,10 +300,14 @@
 				
 			} else if ((value instanceof Boolean)
 					|| (value instanceof Long) 
+					|| (value instanceof Integer)
+					|| (value instanceof Short)
+					|| (value instanceof Byte)
 					|| (value instanceof Float)
+					|| (value instanceof Double)
 					|| (value instanceof String)) {
-				// With no data type the value is stored as its text, e.g. Long 5 becomes "5";
-				// parsable is left unchanged.
+				// With no data type the value is stored as its text, e.g. Long 5 or Integer 5
+				// becomes "5" and Double 2.5 becomes "2.5"; parsable is left unchanged.
 				setStringValue (value.toString());
 				
 			} else {
@@ -505,6 +517,35 @@
 		}
 	}
 
+	/**
+	 * Widens an integral wrapper (Long, Integer, Short or Byte) to the Long held by the integer
+	 * slot; null stays null. Any other class, including Float and Double, throws
+	 * ClassCastException so fractional numbers are not silently truncated.
+	 */
+	private static Long toLongValue(Object value){
+		if (value == null || value instanceof Long){
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as an integer value");
+	}
+
+	/**
+	 * Converts any Number to the Float held by the float slot; null stays null. A Double or a
+	 * large Long is narrowed to float precision. Any other class throws ClassCastException.
+	 */
+	private static Float toFloatValue(Object value){
+		if (value == null || value instanceof Float){
+			return (Float)value;
+		}
+		if (value instanceof Number){
+			return Float.valueOf(((Number)value).floatValue());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a float value");
+	}
+
 	public long getId() {
 		return id;
 	}
